The chapter-and-verse picker forgets what the user chose once its view is rebuilt. Every time the book arrives, the pager gets a fresh adapter set to the book's first chapter, even when the user has already picked another chapter. This happens, for instance, when the user returns to the picker from the back stack. The verse page that the child fragment manager kept from before is reused and is never told about this reset, so the two pages can disagree about the current chapter. The picked chapter should survive a rebuilt view, and both pages should always show the same chapter.

Today `showBook` runs whenever the presenter has loaded the first book, and `onCreateView` asks for that book on every view creation. The method creates a new `BiblePagerAdapter`, gives it the book and `firstChapter`, and attaches it to the pager. `selectChapter` is the only place that records a user's choice, and it records it only in `adapter.setBibleChapter(chapter)`. Because the adapter is replaced in `showBook`, the choice lasts only as long as the current view.

The fragment is added through `addFragment`, so it can probably sit on the back stack with its view destroyed while the instance lives on. When the user comes back, `onCreateView` runs again, `loadFirstBook` runs again, and `showBook` resets the adapter to `firstChapter`.

The child fragments tell a different story. `getChildFragmentManager()` keeps the two pages across the view's destruction. The adapter takes a fragment manager, so it is very likely a fragment pager adapter, and such an adapter looks up existing pages before it builds new ones. So the verse page is reused rather than rebuilt from the adapter's chapter. Whatever chapter that page last received through `showChapter` does not match the adapter any more.

The result is two sources of truth. The adapter says the first chapter, and the verse page says whatever it had. On top of that, the user's selection is gone for the adapter. The same mismatch can appear after a configuration change: the restored verse page comes back from the child manager, while the new adapter again says `firstChapter`.

I fix both halves in this class only. First, the fragment keeps the picked chapter in a field that `selectChapter` sets. The field lives on the fragment instance, not on the adapter, so it survives a destroyed and recreated view. `showBook` then uses that chapter when there is one and falls back to `firstChapter` otherwise. The presenter only ever loads the first book, so a remembered chapter always belongs to the book being shown and needs no matching against it.

Second, the loop in `selectChapter` moves into a private helper that hands a chapter to every `BibleSelectVerseFragment` in the child manager. `showBook` calls the helper after `setAdapter` and `setupWithViewPager`, so a reused verse page is told explicitly which chapter the adapter now holds. `selectChapter` calls the same helper, which keeps its behaviour toward the verse page exactly as it is: it still sets the adapter's chapter, updates the verse pages, and moves to page 1.

I consider an alternative: keeping the old adapter instead of building a new one in `showBook`. That does not help. The adapter field would survive, but the reused verse page would still depend on its own remembered state. The duplicated selection logic would also stay spread over two methods.

Saving the chapter in `onSaveInstanceState` is another option, but only `getZCHAPTERID()` is known of `BibleChapter`. There is no way here to turn an id back into a chapter. So across a process or configuration restart the selection still falls back to `firstChapter`. The improvement in that case is that the verse page is now told that chapter too, so the pages at least agree.

Some edge cases need care. On the very first view there may be no verse page in the child manager yet when the helper runs, and the loop then does nothing; the page is built from the adapter's chapter as before. If the page already exists, it receives `showChapter` with the same chapter the adapter has, which is probably just a redundant reload. The helper calls `showChapter` under the same conditions that `selectChapter` already does. Whether `showChapter` is safe before the reused page's view is back is probably covered by that fragment itself, but it still has to be checked. The ViewPager restores its own current item, so I leave page selection alone in `showBook`.

Take an example. The first chapter has id 1, and the user picks chapter id 5 and then leaves and returns through the back stack. Today the adapter ends at chapter 1, while the reused verse page keeps whatever it held for 5. With the change, the adapter gets chapter 5 and the verse page is told 5 again. After a rotation, the adapter today says 1 while the restored verse page may still show 5. With the change, both are set to 1.

A test should pick a chapter, destroy and recreate the view, deliver the book again, and then assert two things: the adapter's chapter is the picked one, and the verse page received that chapter's id.

@@ -25,6 +25,8 @@
 
 /**
  * The chapter-and-verse picker: page 章 picks a chapter of the first Bible book, page 节 its verse.
+ * The chapter picked last stays picked when the view is rebuilt, for instance on the way back
+ * from the back stack, and both pages always agree on it.
  */
 public class BibleSelectChapterAndVersePagerFragment extends BaseFragment implements BibleMvpView {
 
@@ -37,6 +39,12 @@
     ViewPager viewPager;
 
     private BiblePagerAdapter adapter;
+
+    /**
+     * The chapter picked on page 章, or null while none has been picked. It outlives the view,
+     * so a rebuilt pager starts from it instead of from the first chapter.
+     */
+    private BibleChapter selectedChapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,22 +59,35 @@
     @Override
     public void showBook(BibleBook book, BibleChapter firstChapter) {
         adapter = new BiblePagerAdapter(getChildFragmentManager());
+        BibleChapter chapter = selectedChapter != null ? selectedChapter : firstChapter;
         // The verse page is built from both, so they are set before the pager asks for pages.
         adapter.setBibleBook(book);
-        adapter.setBibleChapter(firstChapter);
+        adapter.setBibleChapter(chapter);
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
+        // Pages kept by the child fragment manager from an earlier view are reused as they are
+        // and never built from the adapter again, so they are told the chapter here.
+        showChapterOnVersePage(chapter);
     }
 
-    /** Makes the chapter the adapter's chapter and shows its verses on page 节. */
+    /** Makes the chapter the picked one and the adapter's chapter, and shows its verses on page 节. */
     public void selectChapter(BibleChapter chapter) {
+        selectedChapter = chapter;
         adapter.setBibleChapter(chapter);
+        showChapterOnVersePage(chapter);
+        viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Hands the chapter to every verse page the child fragment manager holds, whether it was
+     * built by the current adapter or kept from an earlier view.
+     */
+    private void showChapterOnVersePage(BibleChapter chapter) {
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof BibleSelectVerseFragment) {
                 ((BibleSelectVerseFragment) fragment).showChapter(chapter.getZCHAPTERID());
             }
         }
-        viewPager.setCurrentItem(1);
     }
 
     @Override
